Rows built with PresenterBuilder usually want equal padding on opposite sides, but today each side must be set separately, so the same number is repeated and the two can drift apart. Let callers give one value for left and right, and one for top and bottom.

PresenterBuilder takes padding one side at a time. A row inset by 48 on both sides needs setPaddingLeft(48) and setPaddingRight(48), and nothing in the builder ties the two numbers together. If someone later changes only one of them, the row becomes lopsided without any error. The same holds for top and bottom. What is missing is a way to state the symmetric intent once, in the same chained style as the existing setters.

I add setPaddingHorizontal and setPaddingVertical. With them, setPaddingHorizontal(48) leaves the left and right padding at 48, and top and bottom keep whatever they had, which is 0 on a fresh builder. The single-side setters stay, so an asymmetric row is still possible. Since each call simply overwrites, setPaddingHorizontal(48).setPaddingRight(0) gives 48 on the left and 0 on the right, while the reverse order gives 48 on both sides. I prefer two methods to one that takes both axes, because two adjacent Int arguments are easy to swap and a caller may want to set only one axis.

The new methods call the single-side setters instead of assigning the backing fields. Those setters are open, and PaddedPresenterBuilder overrides all four of them. If a subclass adds behaviour to an override, a direct field write would skip it. Both methods return this rather than the result of the last setter, so they always hand back the builder they were called on. The class comment now states the delegation, since subclass authors need to know about it.

One limit is the static type. A subclass builder that does not override the new methods gets PresenterBuilder back in the chain, although the object is still its own and its own build() runs. Such a builder can narrow the return type in the usual way, because the new methods are open too. A test should set four distinct values, call setPaddingHorizontal, and check that only left and right change, then do the same for setPaddingVertical. It should also check that a subclass override of setPaddingLeft is reached.

@@ -46,7 +46,8 @@
 
     /**
      * Every value defaults to 0 except the zoom factor. The setters are open so subclass builders
-     * can narrow their return types.
+     * can narrow their return types. The horizontal and vertical padding setters go through the
+     * single-side ones, so a subclass that overrides those sees every padding change.
      */
     open class PresenterBuilder {
         private var _paddingTop = 0
@@ -90,6 +91,20 @@
             return this
         }
 
+        /** Sets the left and right padding to the same value. */
+        open fun setPaddingHorizontal(padding: Int): PresenterBuilder {
+            setPaddingLeft(padding)
+            setPaddingRight(padding)
+            return this
+        }
+
+        /** Sets the top and bottom padding to the same value. */
+        open fun setPaddingVertical(padding: Int): PresenterBuilder {
+            setPaddingTop(padding)
+            setPaddingBottom(padding)
+            return this
+        }
+
         open fun setItemSpacing2(itemSpacing: Int): PresenterBuilder {
             _itemSpacing = itemSpacing
             return this
